The about screen shows only the app's name and version, which is too little for someone describing a problem: the build number, package name, Android version and device model all have to be found elsewhere. The content also cannot be scrolled, so large text or a short window can cut it off, and the top bar never reacts to a drag. Show those details below the version as text that can be selected and copied, in plain English for now, and let the page scroll so the bar follows. The version line must read as it does today, even when the package lookup fails.

The screen takes a scroll behavior and passes its connection to the Scaffold, and the header comment says that scrolling the content moves the bar. The content, though, is a plain Column whose modifier only applies the inner padding, the full width and a 24.dp margin. Nothing in that chain produces scroll deltas, so a drag on the page reaches no scrollable and the connection has nothing to receive. With two short lines of text this is easy to miss, but adding more text makes both the missing scroll and the idle bar matter.

The other gap is the information itself. The lookup fetches a whole PackageInfo and keeps only versionName, so the version code is thrown away at once. A version name alone may not identify a build, and a problem description usually also needs the Android version and the device. All of that is available locally without a permission: the version code from the same PackageInfo, the rest from Build and the context's package name.

I keep the single remembered lookup but let it hold the PackageInfo instead of the name. The version then comes from packageInfo?.versionName.orEmpty(), which covers the same two cases as before: a failed lookup gives a null object, and a package without a name gives a null field, and both end as an empty string. A second getPackageInfo call for the code would be simpler to bolt on, but it would do the same work twice and could in principle disagree with the first.

Take an installed build with version name 1.4.2 and version code 42 on Android 14. Today version is "1.4.2", the version line is formatted with it, and nothing follows. Afterwards version is still "1.4.2" and that line gets the same argument, while the block below begins with "Build: 1.4.2 (42)", then the package line, then "Android: 14 (API 34)", then the manufacturer and model. If the lookup throws, version is "" both before and after; the block simply leaves out the build line and starts with the package, because the other values do not depend on the lookup. If only the name is null, the build line reads "Build: (42)" with no stray word or doubled space.

I put the details in one Text with line breaks inside a SelectionContainer, rather than one composable per row. Separate label and value texts would allow aligned columns, but a selection across several Text nodes may not keep the line breaks when copied, and a readable paste is the point here. Repeating the version name in the build line is deliberate for the same reason: the copied block should stand on its own. A copy button would need another icon and some feedback, which is more than this page requires.

The modifier order needs care. The inner padding stays outermost so the viewport sits below the bar and text does not slide underneath it. Then fillMaxSize comes before verticalScroll, so that the whole area under the bar accepts a drag, not just the strip where the text is. The 24.dp margin goes inside the scroll and therefore moves with the content. Horizontal centring still works because the full width is kept. How far the bar moves is up to the behavior the caller passes in, which still has to be checked where the screen is set up.

The version code has two sources: longVersionCode exists from API 28, and the older versionCode is deprecated. I do not know the app's minimum level from here, so I branch on Build.VERSION_CODES.P and suppress the deprecation warning on that one small helper. The labels are literals because new string resources would live outside this Kotlin code; moving them there is a sensible follow-up if the app is translated.

A test should pin that the version line is unchanged for a normal package and still renders with an empty value when the lookup fails, and that in the failing case the details keep the package, Android and device lines but have no build line. A second one should render the screen in a short window, scroll to the device line, and check that the supplied behavior's state receives an offset.

@@ -1,15 +1,21 @@
 /*
- * Shows the app's name and installed version inside a Scaffold with a top app bar. The bar follows
- * the caller's scroll behavior, wired through nestedScroll on the Scaffold so scrolling the
- * content moves the bar. The version is looked up once from the package manager and remembered.
+ * Shows the app's name, installed version and selectable build and device details inside a Scaffold
+ * with a top app bar. The bar follows the caller's scroll behavior, wired through nestedScroll on
+ * the Scaffold so scrolling the content moves the bar. The package info behind the version and
+ * build number is looked up once from the package manager and remembered.
  * The back button's click and long-click handlers come from AboutScreenNavigateUp and
  * AboutScreenBackToMain, built on the NavController.
  */
 package com.jalvedex.android.ui.screens.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -29,17 +35,19 @@
 import com.jalvedex.android.R
 import com.jalvedex.android.ui.component.AppIconButton
 
-/** The about page: the app's name and version; back goes up, a long press back to the main screen. */
+/** The about page: the app's name, version and build details; back goes up, a long press back to the main screen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(navController: NavController, scrollBehavior: TopAppBarScrollBehavior) {
     val context = LocalContext.current
-    // remember limits the lookup to the first composition. runCatching and orEmpty turn a failed
-    // lookup or a null versionName into an empty string, so the version line still renders, with
-    // an empty value.
-    val version = remember {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull().orEmpty()
+    // remember limits the lookup to the first composition; a failed lookup leaves null.
+    val packageInfo = remember {
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
     }
+    // orEmpty turns a failed lookup or a null versionName into an empty string, so the version
+    // line still renders, with an empty value.
+    val version = packageInfo?.versionName.orEmpty()
+    val details = remember(packageInfo) { aboutDetails(context.packageName, packageInfo) }
     // nestedScroll hands the content's scroll deltas to scrollBehavior, which is also given to the
     // TopAppBar below; both ends are needed for the bar to react.
     Scaffold(
@@ -60,12 +68,37 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding).fillMaxWidth().padding(24.dp),
+            // fillMaxSize comes before verticalScroll so that a drag anywhere below the bar scrolls.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
             // app_version is a format string; version fills its argument.
             Text(stringResource(R.string.app_version, version), style = MaterialTheme.typography.bodyMedium)
+            // A single Text, so that a copied selection keeps its line breaks.
+            SelectionContainer(modifier = Modifier.padding(top = 24.dp)) {
+                Text(details, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/** The details for a problem report, one per line; the build line is left out without a [packageInfo]. */
+private fun aboutDetails(packageName: String, packageInfo: PackageInfo?): String = buildList {
+    if (packageInfo != null) {
+        val build = listOfNotNull(packageInfo.versionName, "(${versionCodeOf(packageInfo)})")
+        add("Build: ${build.joinToString(" ")}")
+    }
+    add("Package: $packageName")
+    add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+}.joinToString("\n")
+
+// longVersionCode only exists from API 28 on; older systems have the deprecated versionCode.
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
